The post store can add a comment to a post but has no way to take one away. When a comment is deleted, the post's comment ID list, its running commentCount, the shared comment map and the list of comments on my posts all keep the stale entry. The UI would then go on showing the comment and the old count, and the saved MY_POST_COMMENT_COUNT would be off by one. I want the store to support deleting a single comment and to keep all of these in step, the same way deleting a post already does.

The store keeps comments in two layers. Each PostObject holds an ordered list of comment IDs and a commentCount. The CommentObject instances themselves live in commentObjectDict, and myPostComments is a separate ID list of comments on the user's own posts. addComment writes to the first two layers and raises commentCount by one. clearComments wipes a post's list and zeroes its count. deletePost rebuilds myPostComments and writes its new size to MY_POST_COMMENT_COUNT. Nothing goes the other way for a single comment, so a caller that deletes one has to reach into the public fields and repeat that bookkeeping itself.

I want a deleteComment(postID, commentID) method that sits next to addComment and mirrors it. For the post part I keep the same guard addComment uses: if the post is not in postObjectDict, there is no list or count to touch. If it is cached, I remove the ID from postObject.comments. I lower commentCount only when that removal actually found the ID, and never below zero.

Tying the decrement to a successful removal matters. commentCount is a running count that may include comments not loaded into the list. Calling the method twice, for example after a retried request, must not take the count down twice. Take a post whose list is c1, c2, c3 with a count of 5. deleteComment(p, c2) leaves the list as c1, c3 and the count at 4. A second identical call finds nothing in the list and leaves the count at 4. Today the only option is clearComments, which would drop the list to empty and the count to 0.

The floor at zero guards against a count that is already out of step. A post whose count is 0 but whose list still holds the ID keeps a count of 0 instead of going to -1.

The other two layers are handled outside the post guard, on purpose. deletePost loops over myPostComments, calls getCommentObject for each ID and reads c.postID without a null check. If deleteComment dropped the object from commentObjectDict but left its ID in myPostComments, a later deletePost would hit a null CommentObject and crash. The same thing would happen if it skipped cleaning myPostComments because the post was not cached. So the method always removes the ID from myPostComments and the object from commentObjectDict. This also covers a comment on one of my posts whose PostObject has been evicted or never loaded.

When the ID really was in myPostComments, I save the new size as MY_POST_COMMENT_COUNT and commit. I do it exactly the way deletePost does, through Singleton.preferenceEditor with the same key. The key and the int format stay as they are; only the value becomes correct again. I skip the write when nothing was removed, so a delete of some other comment does not commit preferences for no reason.

I considered folding this into clearComments with an optional ID, or going through the feed-type helpers. clearComments has a different contract, resetting the whole thread, and comments are not tied to a feed type at all. A separate method with the same (postID, …) argument order as addComment reads most naturally at call sites. No existing method changes behaviour. Singleton still builds the store with new PostDataObject(), and every current call keeps its results. I also update the class header comment so it no longer implies commentCount only ever grows.

A test should cover several cases. Add three comments to a cached post, delete the middle one, and check the order and the count. Delete it again and check the count does not move. Delete a comment whose post is not cached but which sits in myPostComments, and check it leaves both myPostComments and commentObjectDict. Then run deletePost on another post to confirm it no longer meets a missing object. Last, check the count never goes negative when it starts at 0.

@@ -3,7 +3,8 @@
  * interested, self and user, each keep an ordered list of post IDs plus a no-more flag. The
  * PostObject and CommentObject instances are looked up by ID in two maps shared by all feeds, so
  * one post can sit in several feeds. A post's comments are an ID list on its PostObject with a
- * running commentCount. Any other type string matches no feed: getPostObject by type returns null,
+ * running commentCount that rises as comments are added and falls as they are deleted. Any other
+ * type string matches no feed: getPostObject by type returns null,
  * and the no-more and empty checks return true.
  */
 package com.ixberel.machi;
@@ -118,6 +119,33 @@
 	}
 	
 	/**
+	 * Reverses addComment. When the post is cached and its list holds the ID, the ID is taken out
+	 * and commentCount goes down by one without going below zero, so 4 becomes 3. Whether or not
+	 * the post is cached, the comment leaves commentObjectDict and myPostComments, and when it was
+	 * in myPostComments the new size is saved as MY_POST_COMMENT_COUNT.
+	 */
+	public void deleteComment(String postID, String commentID) {
+		
+		if( postObjectDict.containsKey(postID) ) {
+			
+			PostObject postObject = postObjectDict.get(postID);
+			
+			if( postObject.comments.remove(commentID) ) {
+				if( postObject.commentCount > 0 ) {
+					postObject.commentCount -= 1;
+				}
+			}
+		}
+		
+		commentObjectDict.remove(commentID);
+		
+		if( myPostComments.remove(commentID) ) {
+			Singleton.preferenceEditor.putInt("MY_POST_COMMENT_COUNT", myPostComments.size());
+			Singleton.preferenceEditor.commit();
+		}
+	}
+	
+	/**
 	 * The post is stored in the map under its ID for any type, replacing an earlier object with
 	 * the same ID, and its ID goes to the head or tail of the matching feed. No check stops an ID
 	 * from appearing twice in a feed, and an unknown type adds it to no feed.
